In the doctor search screen, the same search-submission logic is written out twice: once for the Enter key on the search field and once for tapping the empty text. The two copies must stay identical by hand, and each reads the input text twice. Looking up the tapped doctor by adapter position is also repeated, three times in the selection toggle and once more with a cast when a doctor's details are opened. This should be tidied so that every trigger shares one search path and one doctor lookup. What users see must not change: the toast, keyboard hiding, search text, refresh, selection toggling, result and details navigation.

Two user actions in this activity start a search. One is the key listener on `searchInput`, which reacts to `KEYCODE_ENTER` on `ACTION_UP`. The other is the `emptyText` branch of `onClick`. Both run the same sequence. They check the field with `TextUtils.isEmpty` on `binding.searchInput.getEditableText().toString()`. On blank input they show the "请输入搜索内容" toast. Otherwise they hide the keyboard with `ToolUtil.hideKeyboard`, pass the same text expression to `viewModel.setSearchText`, and call `viewModel.refresh()`. The code is copied line for line, and only the indentation differs. The `onClick` branch even carries a comment saying it takes the same path as the Enter key. That comment exists because the code does not make the sharing visible.

The practical risk is drift. If someone later trims the query, changes the toast, or adds a guard before `refresh`, they have to remember the second copy. Each copy also calls `getEditableText().toString()` twice, once for the emptiness check and once for the value it stores. Nothing goes wrong with that today, because both calls run back to back on the main thread. It is still noise, and it hides the fact that the check and the stored value are meant to be the same string.

The key listener has a second kind of clutter. Inside the Enter/ACTION_UP branch it ends with `return false`. After the branch there is another `return false`. The long comment in that branch explains why both branches return false. The method returns false on every path, so the inner return adds nothing and the listener can end with a single `return false`.

I plan to add one private method on the activity that performs a search submission. It reads the text once into a local `searchText`. If that string is empty it shows the same toast and returns. Otherwise it hides the keyboard, stores `searchText` and refreshes, in the same order as now. The key listener then calls it only inside the Enter/ACTION_UP condition and returns false afterwards. The `emptyText` branch of `onClick` also calls it. I will place the method right after `onClick`, next to the branch that reads most like it.

I choose an early return over a copy of the existing if/else. The blank-input case is a guard, and after it the method body is a straight sequence of the three calls. I keep `ToolUtil.hideKeyboard(binding.searchInput, SearchDoctorActivity.this)` as written. That is the form the file already uses. Plain `this` would mean the same thing inside the new method, but keeping it identical makes it obvious nothing changed.

One alternative the code suggests is to make the `emptyText` click fake an Enter key event, or have the key listener call `onClick(binding.emptyText)`. Either would remove the copy, but it would tie one trigger to the other trigger's entry point. That is more confusing than a named action both can call. A plain method is also easier to reach from a test than a synthesized key event.

The two paths behave the same before and after. Suppose the field holds "张" and the user releases Enter. Today the check sees "张", hides the keyboard, calls `setSearchText("张")` and then `refresh()`, and the listener returns false. After the change `submitSearch` reads "张" once, does the same three calls in the same order, and the listener still returns false. Now suppose the field is empty and the user taps the empty text. Today the toast "请输入搜索内容" appears and nothing else happens. After the change the method sees "" and shows the same toast before returning. `setSearchText` and `refresh` are never reached.

The comments inside the key listener must stay accurate. The note that acting only on `ACTION_UP` gives one search per Enter press still holds, because the condition is unchanged. I will move that note above the condition. The note about both branches returning false will become false once there is only one return. I will replace it with a shorter one stating that the event is never consumed, so the EditText keeps its normal handling. The blank-input remark moves into the new method, where the guard now lives. The `onClick` comment about sharing the Enter key's path is no longer needed, because the shared call says it directly.

The second duplication is in doctor lookup. `onSelectClick` writes out `doctorAdapter.getItems().get(position)` three times in one toggle. It appears once in `contains`, then in either `remove` or `add`. `onItemClick` does the same lookup with an explicit cast to `SelectDoctorBean.DoctorInfo` before reading `.id`. I will add one private helper that takes an adapter position and returns the doctor at that position, cast to `SelectDoctorBean.DoctorInfo`. Both handlers will use it.

The cast in the helper is deliberate. `onItemClick` casts today, and `onSelectClick` adds the raw `get` result into a `List<SelectDoctorBean.DoctorInfo>` without one. That means the element type the adapter exposes is probably already `DoctorInfo` or a compatible generic type. Casting to `SelectDoctorBean.DoctorInfo` compiles in either case and does not change what a valid position returns. An invalid position throws the same `IndexOutOfBoundsException` from `get` as before. The helper adds no bounds checks, so that outcome stays the same.

In `onSelectClick` I will resolve the doctor once into a local `doctor`, then call `mList.contains(doctor)` and either `mList.remove(doctor)` or `mList.add(doctor)`. The local is typed `SelectDoctorBean.DoctorInfo`, not `int`, so `remove` still resolves to the overload that takes an Object and not the one that takes an index. Equality-based removal stays exactly as it is. Take the doctor at position 3. If the view model's list already holds an equal doctor, it is removed; otherwise it is appended. Then `setDoctorList(mList)` runs and `refreshItemPayload(3, "select")` rebinds that one row, as now. The comment above the toggle stays as it is.

In `onItemClick` the "docId" extra stays `"" + ...id`, built through the helper. The existing comment about string concatenation stays true. For a doctor whose `id` is 42, the extra is still "42".

Nothing here touches names other code relies on. The public handlers `onSelectClick`, `onItemClick`, `onClick`, `onLoadMore` and `onBackPressed` keep their signatures. `onBackPressed` is not modified, so the "select" extra and `RESULT_OK` that `SelectDoctorActivity` reads in its result handling are unaffected. A test that opens the activity and calls `onBackPressed` gets the same result. Both new members are private, so they add nothing to the activity's surface.

A test should pin down the behaviours that the two triggers now share. With text in the field, both Enter-up and a tap on the empty text should produce one `setSearchText` with that exact text, followed by one refresh. With an empty field, both should show the toast and not touch the view model's search text. A test should also confirm that Enter on `ACTION_DOWN` does nothing and that the listener returns false on every path. For selection, tapping the same position twice should leave the returned "select" list as it started. Tapping an unselected doctor and then pressing back should return a list that contains it.

@@ -108,21 +108,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 点击虚拟软键盘的事件、隐藏输入法键盘
+                // Acting only on ACTION_UP gives one search per Enter press, not one on down and
+                // one on up.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    // Blank input only shows a toast, so refresh is never reached from here with
-                    // an empty query.
-                    if (!TextUtils.isEmpty(binding.searchInput.getEditableText().toString())) {
-                        ToolUtil.hideKeyboard(binding.searchInput, SearchDoctorActivity.this);
-                        viewModel.setSearchText(binding.searchInput.getEditableText().toString());
-                        viewModel.refresh();
-                    } else {
-                        showShortToast("请输入搜索内容");
-                    }
-                    // Both branches return false, so the key event is not consumed and the
-                    // EditText keeps its normal handling. Acting only on ACTION_UP gives one
-                    // search per Enter press, not one on down and one on up.
-                    return false;
+                    submitSearch();
                 }
+                // The key event is never consumed, so the EditText keeps its normal handling.
                 return false;
             }
         });
@@ -150,6 +141,11 @@
         });
     }
 
+    // Every handler that receives an adapter position resolves it to a doctor here.
+    private SelectDoctorBean.DoctorInfo getDoctorAt(int position) {
+        return (SelectDoctorBean.DoctorInfo) doctorAdapter.getItems().get(position);
+    }
+
     @Override
     public void onLoadMore() {
         viewModel.loadData();
@@ -159,13 +155,14 @@
     @Override
     public void onSelectClick(int position) {
         List<SelectDoctorBean.DoctorInfo> mList = viewModel.getDoctorList().getValue();
+        SelectDoctorBean.DoctorInfo doctor = getDoctorAt(position);
         // The tapped doctor is toggled in the view model's own list object, which is then set
         // again so getDoctorList observers fire. Only that position is rebound, with the "select"
         // payload.
-        if (mList.contains(doctorAdapter.getItems().get(position))) {
-            mList.remove(doctorAdapter.getItems().get(position));
+        if (mList.contains(doctor)) {
+            mList.remove(doctor);
         } else {
-            mList.add(doctorAdapter.getItems().get(position));
+            mList.add(doctor);
         }
         viewModel.setDoctorList(mList);
         doctorAdapter.refreshItemPayload(position, "select");
@@ -191,15 +188,21 @@
         if (view == binding.backImage) {
             onBackPressed();
         } else if (view == binding.emptyText) {
-            // Same path as the Enter key, so tapping the empty text also runs the search.
-            if (!TextUtils.isEmpty(binding.searchInput.getEditableText().toString())) {
-                ToolUtil.hideKeyboard(binding.searchInput, SearchDoctorActivity.this);
-                viewModel.setSearchText(binding.searchInput.getEditableText().toString());
-                viewModel.refresh();
-            } else {
-                showShortToast("请输入搜索内容");
-            }
+            submitSearch();
         }
+    }
+
+    // Shared by the Enter key and the empty text: blank input only shows a toast, so refresh is
+    // never reached with an empty query.
+    private void submitSearch() {
+        String searchText = binding.searchInput.getEditableText().toString();
+        if (TextUtils.isEmpty(searchText)) {
+            showShortToast("请输入搜索内容");
+            return;
+        }
+        ToolUtil.hideKeyboard(binding.searchInput, SearchDoctorActivity.this);
+        viewModel.setSearchText(searchText);
+        viewModel.refresh();
     }
 
     @Override
@@ -207,7 +210,7 @@
         Intent intent = new Intent(this, DoctorInfoActivity.class);
         // The id is turned into a String by concatenating it with "" before it is passed as
         // "docId".
-        intent.putExtra("docId", "" + ((SelectDoctorBean.DoctorInfo) doctorAdapter.getItems().get(position)).id);
+        intent.putExtra("docId", "" + getDoctorAt(position).id);
         startActivity(intent);
     }
 }
